When someone edits a health condition, the diagnosis date picker opens on today and ignores the date already in the form. Correcting a diagnosis from years ago by a few days means paging all the way back. The picker should open on the date the form currently shows, every time it is opened, including after a new date is picked or the picker is cancelled. If the field is blank or holds no valid date, open on today. If the date lies outside what the picker allows, open on the nearest allowed day. Future dates stay unselectable, and the request format stays the same.

The picker's opening date comes from three fields, `year`, `month` and `day`, which `initialiseUI` fills from `Calendar.getInstance()`. The comment above them says so outright: they start at today, not at the loaded diagnosis date. Meanwhile `getIntentData` puts the record's own date into `edtDiagnosis`. So the form shows one date and the picker starts from another, which is the wrong way round on a screen whose whole purpose is to adjust something that already exists.

Take a record diagnosed on 5 January 2019, edited on 20 June 2024. The field reads 05/01/2019. Under the present lines `onCreateDialog` builds the `DatePickerDialog` with 2024, 5 and 20, since months count from zero, and the user has to travel back more than five years to change the 5 to a 6. What I want is for the dialog to receive 2019, 0 and 5.

The tempting small fix is to assign the three fields from the model in `getIntentData`. That helps the first showing only. The existing comment on `onCreateDialog` explains that `showDialog` calls it once for id 999 and then reuses the dialog, so anything read there is frozen. After that, the picker simply stays wherever it was left. A confirmed pick happens to look right on the next showing, but scrolling to some other month and cancelling leaves the picker on a day that the field never held.

The platform has a hook for exactly this: `onPrepareDialog` runs before each showing of a managed dialog, including the first one right after creation. I override it for id 999 and call `updateDate` on the dialog. The dialog stays cached, its listener stays attached, and the opening day is worked out afresh each time. Dropping the managed dialog and building a new one on every tap would also work, but it replaces a mechanism the class already relies on for no extra benefit.

The source of truth should be the text in `edtDiagnosis`, not the model and not a separate set of numbers. The field is what the user sees and what `editHealthConditionAPI` converts for the request. If I kept `year`, `month` and `day` alive and updated them in `myDateListener`, there would be two copies of one date that have to agree. Reading the field makes the copies unnecessary, so the three integers and the `calendar` field go away, and `onCreateDialog` takes today from a local `Calendar` purely as a construction value.

Reading the field means parsing dd/MM/yyyy, and that pattern is already spelled out in three places: where the record is loaded, where a picked date is written, and where the request is built. A fourth copy would be one too many, because a change to only some of them would quietly make the picker fall back to today. I give the pattern one private constant and use it in all four. Its value is the same string, so what the field shows and what goes out in `DiagnosedOn` are unaffected.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so 31/02/2020 would be read as 2 March 2020, and the picker would open on a day that nobody entered. With `setLenient(false)` that text raises `ParseException`, and the opening day is today. A blank field goes down the same path, since an empty string cannot be parsed either. Today is what the picker uses now, so the fallback is the familiar behaviour and needs no message to the user.

Then there are dates that parse but lie outside the picker's range. `onCreateDialog` caps the picker at the current time, yet a stored record may well carry a later date, for instance one created by another client. Passing such a day straight to `updateDate` would ask the picker to stand on a day it refuses to offer, and I don't want to depend on how each platform version copes with that. I limit the time to the picker's own `getMinDate` and `getMaxDate` before taking the year, month and day out of it. With the cap on 20 June 2024, a field of 01/09/2024 opens on 20 June 2024.

The same limit covers a smaller oddity. The cap is set once, when the dialog is created, so a screen left open past midnight has a cap of yesterday while the fallback would be today. Limiting the fallback as well keeps the opening day selectable. I leave the cap itself where it is. Moving it would be a separate decision, and the rule that no diagnosis lies in the future is already enforced by that line.

At the lower end, a typed two-digit year such as 05/01/19 is read by a four-letter year pattern as the year 19. That is far below any sensible minimum, so the picker opens on its earliest allowed day. It isn't pretty, but it is consistent with the rule, and guessing a century would be worse. Whether the field accepts typing at all depends on the layout, which still has to be checked; the code is safe either way.

`updateDate` moves the picker without reporting a date, so `myDateListener` doesn't run just because the dialog opens. The field text changes only through `showDate` after the user confirms, as before. Cancelling therefore leaves the field alone, and because the next showing reads the field again, the abandoned position is forgotten. That last part is a visible change from today and it is intended: the picker always agrees with the form.

Several comments become false and need to follow. The one in `initialiseUI` goes together with the code it describes. The one in `onCreateDialog` must say that today is only a starting value, and the one on `myDateListener` must stop mentioning the three fields. The notes in `getIntentData` and `showDate` about matching patterns should include the picker and point at the shared constant, otherwise the next reader will think only the request depends on it.

Nothing outside the class should notice. `SpinnerDilaog` writes to the static `spnStatus` and `strStatus`, and the detail screen starts this activity by its class; neither depends on the private date fields. `showDate` keeps its parameters, whose names used to shadow those fields and now no longer do.

A test should open the picker with 05/01/2019 in the field and expect year 2019, month 0, day 5. It should then confirm another day and reopen, expecting that day, and also scroll away, cancel and reopen, expecting the field's date and not the scrolled one. Blank text and 31/02/2020 should both give today, and a date after the cap should give the cap's day. One more check should confirm that merely opening the picker leaves the field's text untouched.

@@ -39,6 +39,7 @@
 import com.dormetia.edoc.manager.Utils;
 import com.dormetia.edoc.models.HealthConditionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,11 @@
     private TextView txtHealthLabel;
     private RelativeLayout relStatus;
     private Button btnSave;
-    private Calendar calendar;
-    private int year, month, day;
+    /**
+     * How the diagnosis field spells its date. Loading the record, showing a picked date, opening
+     * the picker and building the request all go through that field, so they share this pattern.
+     */
+    private static final String DIAGNOSIS_DATE_FORMAT = "dd/MM/yyyy";
     private ArrayList<String> commonArray1;
     private String[] strcommon1;
     /**
@@ -96,10 +100,10 @@
         model = (HealthConditionModel) getIntent().getExtras().getSerializable("model");
         if (model != null) {
             model.getmStatus();
-            // The stored date-time is reformatted to dd/MM/yyyy, the pattern that showDate writes
-            // and editHealthConditionAPI parses, so an unchanged date converts back to the request
-            // format.
-            edtDiagnosis.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+            // The stored date-time is reformatted to DIAGNOSIS_DATE_FORMAT, the pattern that
+            // showDate writes and editHealthConditionAPI parses, so an unchanged date converts back
+            // to the request format. The date picker also opens on the date read from this text.
+            edtDiagnosis.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", DIAGNOSIS_DATE_FORMAT));
             edtNotes.setText(model.getmNotes());
             edtTreatedBy.setText(model.getmTreatedDoctor());
             edtName.setText(model.getmName());
@@ -134,10 +138,6 @@
         Drawable mDrawable = btnSave.getBackground();
         mDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
         btnSave.setBackground(mDrawable);
-        // year, month and day start at today, not at the loaded diagnosis date, so the picker
-        // always opens on today. month is zero-based as Calendar stores it.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
         // Returning false leaves the touch unconsumed, so scrolling still works while the keyboard
         // closes.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,8 +147,6 @@
                 return false;
             }
         });
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // The status shown comes from the stored status preference, not from the model passed in
         // the Intent.
         spnStatus.setText(PrefernceManager.getaData(mActivity, "status"));
@@ -237,13 +235,13 @@
     // Dialog id 999 is the diagnosis date picker
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog calls this only the first time id 999 is shown and then reuses the dialog, so
-        // year, month and day are read once.
+        // showDialog calls this only the first time id 999 is shown and then reuses the dialog.
+        // Today is just a starting value here; onPrepareDialog moves the picker to the date in the
+        // field before every showing.
         if (id == 999) {
-            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month,
-                    day);
             Calendar cal = Calendar.getInstance();
-            Date d = cal.getTime();
+            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // Capping at the current time keeps any diagnosis date from being in the future.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dialog;
@@ -252,7 +250,46 @@
     }
 
     /**
-     * Only the field text changes; year, month and day keep today's values.
+     * Runs before every showing, so the picker follows the diagnosis field even though the dialog
+     * is reused. A position left behind by a cancelled showing is forgotten.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+            Calendar opening = getPickerOpeningDate(pickerDialog.getDatePicker());
+            // updateDate only moves the picker; the field keeps its text until a day is confirmed.
+            pickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The day the picker opens on: the date in the diagnosis field, or today when the field is
+     * blank or holds no valid date. A day outside the picker's range becomes the nearest day that
+     * can be selected.
+     */
+    private Calendar getPickerOpeningDate(DatePicker picker) {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DIAGNOSIS_DATE_FORMAT);
+        // Strict parsing rejects a day such as 31/02/2020 instead of rolling it into March.
+        dateFormat.setLenient(false);
+        try {
+            time = dateFormat.parse(edtDiagnosis.getText().toString().trim()).getTime();
+        } catch (ParseException ex) {
+            // Nothing usable in the field, so time stays at today.
+        }
+        // A stored date may be later than the cap set in onCreateDialog.
+        time = Math.min(time, picker.getMaxDate());
+        time = Math.max(time, picker.getMinDate());
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(time);
+        return opening;
+    }
+
+    /**
+     * Only the field text changes; the picker reads it back the next time it is shown.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog
             .OnDateSetListener() {
@@ -273,9 +310,9 @@
         cal.setTimeInMillis(0);
         cal.set(year, month, day);
         Date date = cal.getTime();
-        // This pattern must match the one getIntentData produces and the one
-        // editHealthConditionAPI parses with.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // getIntentData produces the same pattern, and both editHealthConditionAPI and
+        // getPickerOpeningDate parse with it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DIAGNOSIS_DATE_FORMAT);
         String formattedDate = dateFormat.format(date);
         edtDiagnosis.setText(formattedDate);
     }
@@ -286,7 +323,7 @@
         // A blank field sends an empty DiagnosedOn. Otherwise dd/MM/yyyy is rewritten into the
         // request pattern, in which T and Z are literal characters.
         if (!edtDiagnosis.getText().toString().trim().equals("")) {
-            dateFormtd = Utils.dateFormatConversion(edtDiagnosis.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            dateFormtd = Utils.dateFormatConversion(edtDiagnosis.getText().toString(), DIAGNOSIS_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         } else {
             dateFormtd = "";
         }
